The recorder reports every outcome as a bare number. Failure, readiness, start, success, cancellation and reaching the time limit are the integers 1 to 6, and their meaning is explained only in a one-line comment above the posting method. Someone reading the stop, time-limit or start-up code has to look each number up, and a mistyped digit would silently report the wrong outcome. Each reported event should be understandable where it is raised, in code and comments alike. The numbers delivered, their arguments, their order and the existing method signatures must stay as they are.

The class tells the outside world what happened through postEvent, which takes an integer event type and an integer argument and hands both to a RecordEventRunnable on the main handler. The key to those integers is a single comment above the method: 1 is failure, 2 ready, 3 start, 4 success, 5 cancel, 6 maximum duration. Every place that raises an event writes the digit itself, so the code compiles whatever digit is there and says nothing about what it means.

This hurts most in finishRecording. Its job is to choose between three outcomes, yet its branches read as postEvent(5, 0), postEvent(1, 0), postEvent(4, playTime) and postEvent(1, 0) again. To check that the last branch really reports a failure rather than a success, I have to go back to the comment. The surrounding comments repeat the habit, speaking of event 1, event 5 and event 6, so even the prose needs the key. There is a second trap as well: the handler in this class has message codes of its own, where 1 asks for a start, while event 1 is a failure.

I want named integer constants for the six events, declared directly above postEvent, where the old comment sits. That method is the one that takes them, so a reader who lands on the signature finds the full set with a short description of each. The description of the success event can also say that its argument is the duration in seconds, which the old comment leaves out, and the one for the time limit can say that it carries the extra value from onInfo.

An enum would be the stricter choice, since the compiler would then reject an arbitrary number. But postEvent is public and takes an int, and the RecordEventRunnable constructor is given that same int. Switching the type would change a signature and force that other class to change too, for a gain in readability that constants already give. Keeping int means anything that passes or receives a plain number today goes on working, and RecordEventRunnable, which turns the events into callback calls such as onRecordFail and onRecordSuccess, can adopt the names later or not at all.

The values have to match the old ones exactly. Take a recording that ends with finishRecording(true, 12), no cancel requested and a non-empty output file. Today that reaches postEvent(4, 12). With the names it reaches postEvent(EVENT_SUCCESS, 12), and because EVENT_SUCCESS is 4 the same pair goes to the runnable. If cancel was requested instead, the first branch deletes the file and posts 5 with argument 0 today; EVENT_CANCEL is 5, so that pair is unchanged too.

The start-up path needs the same care because it raises several events close together. An empty cacheDir posts a failure and returns. A successful start posts ready, sets the recording flag, then posts start. After the try block, a recorder that is still not recording posts a failure. Only the first argument of each call changes its spelling; the flag stays between the ready and start events, and the conditions are untouched. In onInfo, the time-limit event still goes out before doStop(false), still with extra as its argument.

The comments that cite event numbers should use the names as well, otherwise the reader still needs the key. That covers the cancel remark in doStop, the priority remark in finishRecording, the time-limit remark in onInfo and the one about failure at the end of start-up. I leave the handler's message codes alone: they are a separate set with a separate audience, and the new comment only warns that the two must not be mixed up.

A test should pin the six values literally, 1 through 6, because the receiving side probably still compares against plain numbers and a renumbering would misroute callbacks without any compile error. Beyond that, finishRecording is the place worth covering: cancel wins even when success is false, a failed finish gives onRecordFail, a non-empty file gives onRecordSuccess with the duration passed in, and an empty or missing file gives onRecordFail. Those expectations hold before and after, which is the point of the change.

@@ -97,7 +97,22 @@
         this.maxDuration = maxDuration;
     }
 
-    // 事件类型：1失败 2就绪 3开始 4成功 5取消 6达到最大时长
+    // Event types for postEvent, passed on unchanged to RecordEventRunnable. They are unrelated to
+    // the message codes of RecordHandler, where 1 means start rather than failure.
+
+    /** 失败 Recording could not start, or it ended without a usable file. */
+    public static final int EVENT_FAIL = 1;
+    /** 就绪 The recorder is set up. */
+    public static final int EVENT_READY = 2;
+    /** 开始 Recording has begun. */
+    public static final int EVENT_START = 3;
+    /** 成功 Recording finished; the argument is the duration in seconds. */
+    public static final int EVENT_SUCCESS = 4;
+    /** 取消 Recording was cancelled and its file deleted. */
+    public static final int EVENT_CANCEL = 5;
+    /** 达到最大时长 The time limit was reached; the argument is the extra value from onInfo. */
+    public static final int EVENT_MAX_DURATION = 6;
+
     public final void postEvent(int eventType, int eventArg) {
         // The callback is checked only at posting time; the event itself runs later on
         // MainHandler.handler.
@@ -137,7 +152,7 @@
         }
 
         // finishRecording reads this flag: true means cancel, which deletes the file and posts
-        // event 5.
+        // EVENT_CANCEL.
         stopRequested.set(cancel);
 
         audioManager.abandonAudioFocus(null);
@@ -169,17 +184,17 @@
 
     public final void finishRecording(boolean success, int playTime) {
         // Priority: cancel wins over failure, and failure wins over success. Success also needs an
-        // existing, non-empty file, otherwise event 1 is posted.
+        // existing, non-empty file, otherwise EVENT_FAIL is posted.
         if (stopRequested.get()) {
             deleteOutputFile();
-            postEvent(5, 0);
+            postEvent(EVENT_CANCEL, 0);
         } else if (!success) {
             deleteOutputFile();
-            postEvent(1, 0);
+            postEvent(EVENT_FAIL, 0);
         } else if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
-            postEvent(4, playTime);
+            postEvent(EVENT_SUCCESS, playTime);
         } else {
-            postEvent(1, 0);
+            postEvent(EVENT_FAIL, 0);
         }
 
         // The flag is cleared before teardown, so a startRecording call made from a callback is
@@ -251,9 +266,9 @@
         if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED || what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
             requestStop(false, 0);
         } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            // When the time limit is reached, event 6 carries the extra value and doStop(false)
-            // then finalizes the file as a normal success.
-            postEvent(6, extra);
+            // When the time limit is reached, EVENT_MAX_DURATION carries the extra value and
+            // doStop(false) then finalizes the file as a normal success.
+            postEvent(EVENT_MAX_DURATION, extra);
             doStop(false);
         }
     }
@@ -291,7 +306,7 @@
                         }
 
                         if (TextUtils.isEmpty(recorder.cacheDir)) {
-                            recorder.postEvent(1, 0);
+                            recorder.postEvent(EVENT_FAIL, 0);
                             return;
                         }
 
@@ -323,9 +338,9 @@
                             // Ready and start are posted, and recording is set, only if no stop
                             // was requested during setup.
                             if (!recorder.stopRequested.get()) {
-                                recorder.postEvent(2, 0);
+                                recorder.postEvent(EVENT_READY, 0);
                                 recorder.recording.set(true);
-                                recorder.postEvent(3, 0);
+                                recorder.postEvent(EVENT_START, 0);
                             }
                         } catch (Exception e) {
                             recorder.doStop(false);
@@ -333,9 +348,9 @@
                         }
 
                         // Every path that leaves recording false, including an exception, ends by
-                        // posting failure event 1.
+                        // posting EVENT_FAIL.
                         if (!recorder.recording.get()) {
-                            recorder.postEvent(1, 0);
+                            recorder.postEvent(EVENT_FAIL, 0);
                         }
                     }
                     break;
